Several paths in the statistics wrapper still crash the host app when an SDK is missing or fails to start. If either SDK throws while starting, or the context does not yield an Application, the exception escapes start() and statistics stay off entirely. setUrlsitOrprd checks only for SA but also calls Cloudytrace. The HttpClient execute helpers always go through the Cloudytrace instrumentation. A missing or failing SDK should be logged with a clear message and skipped, so that the other SDK and the app's own network calls keep working. Linkage failures found at load time should be logged too.

The wrapper exists so the host app can ship with or without either statistics SDK. The static initializer probes each SDK, and almost every forwarding method checks the matching availability flag. Several places break that promise, and they all fail the same way: an SDK that is absent or broken throws into the host app instead of being skipped.

The first is start(). Its own comment says that isStart is set only after both SDK blocks, so an exception from either SDK's start leaves every gated method a no-op. That exception also propagates out of start() into the caller, which is usually application startup. The SA branch casts aContext.getApplicationContext() to Application. When the context yields anything else, the caller gets a bare ClassCastException with no hint of what was expected. Cloudytrace is never started, even if it is perfectly healthy. So one bad SDK, or one odd context, takes down both SDKs and possibly the launch.

I want each SDK block wrapped on its own. The guards follow the static initializer's pattern: catch Exception and log it with LogUtils.logException, and catch LinkageError separately. The SDK can still fail to link at this point, because the probe touched only one class of each. On failure, the matching flag, hasSA or hasCloudytrace, is set to false. I prefer this to leaving the flag true, because a half-started SDK would then get every later onPause, setCustomEvent or setCustomData call, and those would likely throw or report into an unconfigured client. Clearing the flag reuses the gating that already exists, so no forwarding method needs to change. isStart is still set at the end of start(). Since that is now reached even after a failure, the healthy SDK works normally and the failed one is simply treated as missing.

For the Application cast, I check the result of getApplicationContext() with instanceof right before saBuild.start. If it does not match, I throw an IllegalArgumentException that names what was returned, and the SA guard catches and logs it. Placing the check after the builder calls keeps the order of SDK calls the same as today. The unclear failure becomes a logged message that says SA needs an Application context. A null aContext still fails with a NullPointerException, but the guards now catch it per SDK as well.

Take one example: a context whose getApplicationContext() returns a plain wrapper, with both SDKs present. Today start() throws ClassCastException, Cloudytrace is never started, and isStart stays false, so every gated call is dropped. With the guards, the SA failure is logged with the offending context, hasSA becomes false, Cloudytrace starts, and isStart becomes true. A later onPause(Context) reaches Cloudytrace only.

The second problem is setUrlsitOrprd. It checks hasSA && isStart and then calls CloudytraceStatisticsProcessor.setUrlsitOrprd as well as StatisticsProcessor.setUrlsitOrprd. Take an app that ships SA without Cloudytrace and calls setUrlsitOrprd(URL_SIT) after start(). Today that most likely dies with a NoClassDefFoundError on the Cloudytrace class. The opposite case is quieter: with Cloudytrace alone, the setting is silently ignored. I will restructure it the way the Context overloads are written: check isStart once, then forward to each SDK whose flag is set, Cloudytrace first and SA second as today. A caller with only Cloudytrace now sees the URL switch take effect, and I should mention that difference.

The third problem is the execute_SNIn overloads. The file's own comments say they skip the hasCloudytrace check and must have SNInstrumentation loadable. The URL and WebView helpers right above them already fall back. Without Cloudytrace, openConn_SNIn returns aUrl.openConnection and quitWebView_SNIn returns early. Without Cloudytrace, the execute helpers cannot load SNInstrumentation and most likely fail with a NoClassDefFoundError in the middle of a network request. That is the most damaging of the three, because it breaks the app's own traffic, not just statistics. Each overload gets the same fallback: when hasCloudytrace is false, it calls the matching HttpClient.execute overload directly. HttpClient has an overload for every combination used here: request alone, with context, with handler, and with host target. The ResponseHandler<?> arguments fit the generic execute signature, so the Object return types still work. ClientProtocolException is an IOException, so the throws clauses stay valid. For example, with SA alone, execute_SNIn(client, request) returns client.execute(request) instead of failing to link.

A smaller gap is in the static initializer. It catches LinkageError for both SDKs and just clears the flag, with nothing in the log. That is the most common way an SDK is missing, so it is exactly what someone reading the log wants to see. I will add a LogUtils.i line in each LinkageError branch that names the SDK and the error, using the tag the file already uses. The Exception branches already log through logException and stay as they are.

Several comments become false and need mending. The file header says the execute_SNIn overloads always call SNInstrumentation. It should now say the HttpClient helpers fall back like the URL and WebView ones, and that start() treats an SDK that fails to start as missing. The hasCloudytrace comment says it is written only by the static initializer. That is no longer true, and hasSA gets a matching short comment. The start() javadoc must describe the per-SDK guards and the Application requirement, not the old all-or-nothing behaviour. The comment above the execute overloads must describe the fallback.

Some edge cases are worth noting. If both SDKs fail, isStart becomes true with both flags false, so every gated method is still a no-op, as intended. The host app also sets isStart directly through setIsStart(true), probably sometimes without calling start(). Those paths are unaffected, because the flags still reflect what the static initializer found. A second call to start() after a failure skips the failed SDK, because its flag is now false. I think that is acceptable, since retrying a broken SDK on every call would only repeat the error. Callers that relied on start() throwing will now see it return normally. That is the intended, caller-visible difference, and I will state it.

A test should pin down four things. First, start() with a non-Application context logs the failure, does not throw, and still lets Cloudytrace-gated calls through. Second, setUrlsitOrprd forwards only to the SDKs that are present. Third, each execute_SNIn overload delegates to the matching HttpClient.execute when Cloudytrace is absent, which a stub HttpClient can check by recording which overload was hit. Fourth, an SDK that throws from its builder's start is skipped by later forwarding calls.

@@ -4,8 +4,9 @@
  * each SDK once and records the result in hasSA and hasCloudytrace. start() configures and starts
  * whichever SDKs are present, then sets isStart. Almost every other method checks the matching
  * availability flag plus isStart before forwarding, so calls made before start() are silently
- * dropped. The URL and WebView helpers fall back to plain JDK or WebView behaviour without
- * Cloudytrace, while the HttpClient execute_SNIn overloads always call SNInstrumentation.
+ * dropped. The URL, WebView and HttpClient helpers fall back to plain JDK, WebView or HttpClient
+ * behaviour without Cloudytrace. If an SDK fails while starting, start() logs the failure and
+ * treats that SDK as missing from then on.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -39,11 +40,15 @@
 public final class StatisticsProcessorUtil {
 
 	/**
-	 * Written only by the static initializer. It gates every Cloudytrace call, including the
-	 * fallback branches of the connection and WebView helpers.
+	 * Set by the static initializer and cleared by start() when Cloudytrace fails to start. It
+	 * gates every Cloudytrace call, including the fallback branches of the connection, WebView
+	 * and HttpClient helpers.
 	 */
 	private static boolean hasCloudytrace = false;
 
+	/**
+	 * Set by the static initializer and cleared by start() when SA fails to start.
+	 */
 	private static boolean hasSA = false;
 
 	/**
@@ -70,6 +75,7 @@
 			LogUtils.logException(e);
 		} catch (LinkageError e) {
 			hasCloudytrace = false;
+			LogUtils.i("StatisticsProcessorUtil", "Cloudytrace SDK not available: " + e);
 		}
 		// The SA SDK gets the same probe. init() is called again in start() to obtain the builder
 		// it configures.
@@ -82,6 +88,7 @@
 			LogUtils.logException(e);
 		} catch (LinkageError e) {
 			hasSA = false;
+			LogUtils.i("StatisticsProcessorUtil", "SA SDK not available: " + e);
 		}
 	}
 
@@ -101,9 +108,11 @@
 	}
 
 	/**
-	 * SA is configured and started before Cloudytrace. isStart is set only after both, so an
-	 * exception from either SDK's start leaves every gated method a no-op. The SA branch casts
-	 * getApplicationContext() to Application, so the context must yield an Application there.
+	 * SA is configured and started before Cloudytrace. Each SDK is started inside its own guard:
+	 * if one throws, the failure is logged, that SDK is marked unavailable so later calls skip
+	 * it, and the other SDK still starts. isStart is set once both have been attempted. The SA
+	 * branch needs getApplicationContext() to yield an Application; any other context is logged
+	 * as an SA start failure.
 	 */
 	public static void start(Context aContext, String appKey, String appSecret, String channelInfo, boolean isDebug, boolean isLocationEnabled, final int urlsitOrprd,
 			boolean isATInternal) {
@@ -111,28 +120,50 @@
 		// one be read from the debug log.
 		LogUtils.d("StatisticsProcessorUtil", "start 0 == " + SystemClock.elapsedRealtime());
 		if (hasSA) {
-			StatisticsProcessor.Build saBuild = StatisticsProcessor.init();
-			saBuild.enableLocation(isLocationEnabled); // 是否采集地理位置信息
-			saBuild.setUrlsitOrprd(urlsitOrprd);
-			saBuild.enableDebug(isDebug); // 日志调试开关
-			saBuild.setChannel(channelInfo);
-			saBuild.start((Application) aContext.getApplicationContext());
+			try {
+				StatisticsProcessor.Build saBuild = StatisticsProcessor.init();
+				saBuild.enableLocation(isLocationEnabled); // 是否采集地理位置信息
+				saBuild.setUrlsitOrprd(urlsitOrprd);
+				saBuild.enableDebug(isDebug); // 日志调试开关
+				saBuild.setChannel(channelInfo);
+				Context appContext = aContext.getApplicationContext();
+				if (!(appContext instanceof Application)) {
+					throw new IllegalArgumentException("SA start needs an Application context, but getApplicationContext() returned " + appContext);
+				}
+				saBuild.start((Application) appContext);
+			} catch (Exception e) {
+				hasSA = false;
+				LogUtils.i("StatisticsProcessorUtil", "SA start failed, SA disabled: " + e);
+				LogUtils.logException(e);
+			} catch (LinkageError e) {
+				hasSA = false;
+				LogUtils.i("StatisticsProcessorUtil", "SA start failed, SA disabled: " + e);
+			}
 		}
 
 		LogUtils.d("StatisticsProcessorUtil", "start 1 == " + SystemClock.elapsedRealtime());
 
 		if (hasCloudytrace) {
-			CloudytraceStatisticsProcessor.Build cloudytraceBuild = CloudytraceStatisticsProcessor.setAppKey(appKey);
-			cloudytraceBuild.enableLocation(isLocationEnabled); // 是否采集地理位置信息
-			cloudytraceBuild.enableDebug(isDebug); // 日志调试开关
-			if (!TextUtils.isEmpty(appSecret)) {
-			}
-			cloudytraceBuild.setChannel(channelInfo);
-			cloudytraceBuild.setUrlsitOrprd(urlsitOrprd);
-			// The single isATInternal flag drives both Java and native crash capture.
-			cloudytraceBuild.enableCrash(isATInternal);
-			cloudytraceBuild.enableNativeCrash(isATInternal);
-			cloudytraceBuild.start(aContext);
+			try {
+				CloudytraceStatisticsProcessor.Build cloudytraceBuild = CloudytraceStatisticsProcessor.setAppKey(appKey);
+				cloudytraceBuild.enableLocation(isLocationEnabled); // 是否采集地理位置信息
+				cloudytraceBuild.enableDebug(isDebug); // 日志调试开关
+				if (!TextUtils.isEmpty(appSecret)) {
+				}
+				cloudytraceBuild.setChannel(channelInfo);
+				cloudytraceBuild.setUrlsitOrprd(urlsitOrprd);
+				// The single isATInternal flag drives both Java and native crash capture.
+				cloudytraceBuild.enableCrash(isATInternal);
+				cloudytraceBuild.enableNativeCrash(isATInternal);
+				cloudytraceBuild.start(aContext);
+			} catch (Exception e) {
+				hasCloudytrace = false;
+				LogUtils.i("StatisticsProcessorUtil", "Cloudytrace start failed, Cloudytrace disabled: " + e);
+				LogUtils.logException(e);
+			} catch (LinkageError e) {
+				hasCloudytrace = false;
+				LogUtils.i("StatisticsProcessorUtil", "Cloudytrace start failed, Cloudytrace disabled: " + e);
+			}
 		}
 
 		LogUtils.d("StatisticsProcessorUtil", "start 2 == " + SystemClock.elapsedRealtime());
@@ -140,9 +171,15 @@
 	}
 
 	public static void setUrlsitOrprd(final int urlsitOrprd) {
-		if (hasSA && isStart) {
-			CloudytraceStatisticsProcessor.setUrlsitOrprd(urlsitOrprd);
-			StatisticsProcessor.setUrlsitOrprd(urlsitOrprd);
+		// Each SDK is updated only when it is present, so a missing Cloudytrace no longer breaks
+		// the SA update and a missing SA no longer blocks the Cloudytrace one.
+		if (isStart) {
+			if (hasCloudytrace) {
+				CloudytraceStatisticsProcessor.setUrlsitOrprd(urlsitOrprd);
+			}
+			if (hasSA) {
+				StatisticsProcessor.setUrlsitOrprd(urlsitOrprd);
+			}
 		}
 
 	}
@@ -595,39 +632,63 @@
 	}
 
 	/**
-	 * Unlike the helpers above, the execute_SNIn overloads do not check hasCloudytrace. They
-	 * always call SNInstrumentation, so that class must be loadable whenever they run.
+	 * Like the helpers above, the execute_SNIn overloads call the HttpClient directly when
+	 * Cloudytrace is missing, so SNInstrumentation is only touched when the SDK was found.
 	 */
 	public static Object execute_SNIn(HttpClient httpclient, HttpUriRequest request, ResponseHandler<?> responseHandler) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(request, responseHandler);
+		}
 		return SNInstrumentation.execute(httpclient, request, responseHandler);
 	}
 
 	public static HttpResponse execute_SNIn(HttpClient httpclient, HttpUriRequest request) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(request);
+		}
 		return SNInstrumentation.execute(httpclient, request);
 	}
 
 	public static HttpResponse execute_SNIn(HttpClient httpclient, HttpUriRequest request, HttpContext context) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(request, context);
+		}
 		return SNInstrumentation.execute(httpclient, request, context);
 	}
 
 	public static Object execute_SNIn(HttpClient httpclient, HttpUriRequest request, ResponseHandler<?> responseHandler, HttpContext context) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(request, responseHandler, context);
+		}
 		return SNInstrumentation.execute(httpclient, request, responseHandler, context);
 	}
 
 	public static Object execute_SNIn(HttpClient httpclient, HttpHost target, HttpRequest request, ResponseHandler<?> responseHandler) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(target, request, responseHandler);
+		}
 		return SNInstrumentation.execute(httpclient, target, request, responseHandler);
 	}
 
 	public static HttpResponse execute_SNIn(HttpClient httpclient, HttpHost target, HttpRequest request) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(target, request);
+		}
 		return SNInstrumentation.execute(httpclient, target, request);
 	}
 
 	public static HttpResponse execute_SNIn(HttpClient httpclient, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(target, request, context);
+		}
 		return SNInstrumentation.execute(httpclient, target, request, context);
 	}
 
 	public static Object execute_SNIn(HttpClient httpclient, HttpHost target, HttpRequest request, ResponseHandler<?> responseHandler, HttpContext context)
 			throws IOException {
+		if (!hasCloudytrace) {
+			return httpclient.execute(target, request, responseHandler, context);
+		}
 		return SNInstrumentation.execute(httpclient, target, request, responseHandler, context);
 	}
 }
